The payment tests check the stored order and the cart closely only for pay on delivery. For online payment they never check that the paid order has the right total and address, or that the cart entry points to it. They also do not check that a failed attempt leaves the cart open. Buying one product directly is checked only for its status. A mistake in any of these would go unnoticed. Please hold each way of paying to the same facts about order and cart. Cover online payment that succeeds first time, and a direct purchase retried after a failure while another item waits in the cart.

The pay on delivery test is the thorough one. It compares the order's Shipping_Address_Id with the address that was chosen, compares the cart entry's Deal_Id with the order's Order_Id, and ends by checking that the cart list in preferences reads back as null. Those are the facts that make a payment useful to the buyer: the goods go to the right place, and the cart no longer offers what was already bought.

The online test stops short of that. Once the completion screen has started, it finds the paid order, compares SelectedTotalQty between two lookups, waits for ProducStatusId 6 and checks the preferences. Nothing there looks at the total, the address or the Deal_Id of the entry. The cause is simply that the detailed assertions sit inline in one test, so the other test has a shorter list of its own.

A concrete case shows the gap. Suppose an online payment leaves the Tomato entry with ProducStatusId 6 but a Deal_Id that belongs to the earlier failed order. Under the present lines the wait for 6 succeeds, the preferences check succeeds, and the test passes. With the shared check, the Order_Id of the paid order is compared with that Deal_Id, the two differ, and the test fails at the line that names the broken link.

The failed attempt has a similar hole. After onPaymentError the test waits for FAILURE on the order and moves straight on to the next attempt. If the app closed the cart at that moment, with ProducStatusId already at 6, the present test would still pass, because 6 is also what it expects at the end. So I want a check between the two attempts that the entry is not at 6 and that the saved list still holds its one item.

I put these facts into two opposite helpers, assertCartClosedBy and assertCartStillOpen. The first takes the order as an argument instead of calling order() itself. That matters because order() searches by buyer number, and a retry probably leaves a failed order of the same buyer beside the paid one. For the same reason paidOrder finds the order by its status, which is the lookup the online test already does inline.

I considered copying the missing assertions into the online test and leaving everything else alone. That would be shorter, but it repeats the very arrangement that let the two tests drift apart. I also considered a parameterised test over the payment options, but the flows differ too much: online needs a captured payment and a callback, while pay on delivery does not. Shared assertions with separate flows suit these tests better.

Nothing in the pay on delivery test gets weaker. Its exact comparison of Totalprice with 9180 stays where it is, and the address, Deal_Id and preferences checks move into the helper with the same expectations. The helper also waits for status 6, which that test has already waited for by then, so the second wait should return straight away. The only reordering is that the txtStatus text is read before the address and the Deal_Id are compared.

For the online total I compare numbers, not text. Whether the online path stores 9180 or 9180.00 is something I should not pin down by accident, since the amount is what counts. assertTotal parses Totalprice and allows a difference of 0.001, so both spellings pass and 9000, the amount without service tax, fails. It assumes the field is filled with a plain number for online orders too, which is probably so and is the first thing to confirm when the tests are run.

The existing online test always goes through a failure first, so a payment that succeeds at once is never exercised. I add that as its own test. While the checkout is open, the cart must still be open, because the order is already written as Pending before any money moves. After the captured payment pay_T4 is reported, the order found by buyer number must itself be Paid, carry 9180 and close the cart.

The test for an unconfirmed payment already checks that the saved list keeps its single item. That covers the app's side only. If the server's entry had gone to 6 while the list kept one item, the test would pass today; through assertCartStillOpen it would fail. The size check of 1 stays inside the helper, so this is strictly an extra condition.

Buying one product directly is the thinnest of all. The present test sees 3060.00 on screen and 306000 in the checkout, then checks only that the order is Paid. If the server had stored 3000, the price of 1500 times 2 without the 60 of service tax, that would go unseen. Comparing the stored total with 3060 catches it. I assume this path fills Totalprice as the cart path does; if it does not, that is worth knowing too.

The more interesting case is a direct purchase while something else waits in the cart. I put the Tomato enquiry in the cart, buy Onion directly, and require the Tomato entry's ProducStatusId to end at the value it had before. I remember that value at the start instead of writing a literal, because the starting code is not something this test should fix. This check reads the entry straight after the completion screen starts, so it would miss a later change, which I accept.

The same test fails the first attempt on purpose. After onPaymentError there must be no new screen and no paid order, and pressing btn_pay_online again must open a checkout for the same 306000. I do not assert FAILURE there, because that status is only established for the cart screen, and the direct purchase may record a cancelled attempt differently. Whether the button stays usable after an error is likewise an assumption that the test turns into a requirement.

Two tests now need the same buy now screen, so its construction moves into buyScreen with the same extras. Signing in stays in the tests, since one of them has to fill the cart between signing in and opening the screen. The arithmetic comment moves along with the numbers it explains, and the first test keeps a short remark on what it shows and charges. No new imports are needed, as every class and assertion involved is already used here.

@@ -93,6 +93,41 @@
         return StandInServer.find(server.obj("market").getAsJsonArray("cart"), "Product_Id", "503");
     }
 
+    private static JsonObject paidOrder() {
+        // Finds the order by its status, because a retried payment may leave a failed order of the
+        // same buyer beside it; it is null while no order is paid.
+        return StandInServer.find(server.obj("market").getAsJsonArray("orders"), "Order_Status", "Paid");
+    }
+
+    private static void assertTotal(double expected, JsonObject order) {
+        // Compares the numbers, so that 9180 and 9180.00 count as the same total.
+        assertEquals(expected, Double.parseDouble(StandInServer.text(order, "Totalprice")), 0.001);
+    }
+
+    /** The order goes to the chosen address and has closed the Tomato entry, on the server and in the app. */
+    private void assertCartClosedBy(JsonObject order) throws Exception {
+        assertEquals(addressId, StandInServer.text(order, "Shipping_Address_Id"));
+        assertTrue(waitFor(() -> "6".equals(StandInServer.text(cartEntry(), "ProducStatusId"))));
+        // The cart entry is tied to the order by carrying its Order_Id as Deal_Id.
+        assertEquals(StandInServer.text(order, "Order_Id"), StandInServer.text(cartEntry(), "Deal_Id"));
+        // The cart list saved in preferences is removed, so reading it back gives null.
+        assertNull(Preferences.getCartList(app(), Preferences.KEY_BUYER_CART_ITEMS_GROWMANDI));
+    }
+
+    /** The Tomato entry can still be paid for: the server has not closed it and the app still lists it. */
+    private void assertCartStillOpen() throws Exception {
+        assertNotEquals("6", StandInServer.text(cartEntry(), "ProducStatusId"));
+        assertEquals(1, Preferences.getCartList(app(), Preferences.KEY_BUYER_CART_ITEMS_GROWMANDI).size());
+    }
+
+    /** The screen for buying Onion (501) now, without the cart. */
+    private static ProductOrderRazorpayActivity buyScreen() {
+        // 1500 x 2 gives 3000, and service tax 2 taken as a percent adds 60, so the total is 3060.
+        Intent intent = new Intent(app(), ProductOrderRazorpayActivity.class).putExtra("productName", "Onion").putExtra("productID", "501")
+                .putExtra("pricePerQty", "1500").putExtra("totalQty", "2").putExtra("quantityUnit", "Qtl").putExtra("serviceTax", "2");
+        return Robolectric.buildActivity(ProductOrderRazorpayActivity.class, intent).setup().get();
+    }
+
     /** The Razorpay order id of the checkout the app opened, after checking that it opened one. */
     private static JSONObject checkoutOpened() throws Exception {
         // Takes the next started intent, checks that it targets Razorpay's checkout activity, and
@@ -143,12 +178,8 @@
         assertEquals("Pay on delivery", StandInServer.text(order(), "Payment_Mode"));
         // Totalprice is stored as 9180, without the decimals of the 9180.00 passed in.
         assertEquals("9180", StandInServer.text(order(), "Totalprice"));
-        assertEquals(addressId, StandInServer.text(order(), "Shipping_Address_Id"));
-        // The cart entry is tied to the order by carrying its Order_Id as Deal_Id.
-        assertEquals(StandInServer.text(order(), "Order_Id"), StandInServer.text(cartEntry(), "Deal_Id"));
         assertEquals(app().getString(R.string.order_placed_successfully), ((TextView) confirmation.findViewById(R.id.txtStatus)).getText().toString());
-        // The cart list saved in preferences is removed, so reading it back gives null.
-        assertNull(Preferences.getCartList(app(), Preferences.KEY_BUYER_CART_ITEMS_GROWMANDI));
+        assertCartClosedBy(order());
     }
 
     @Test
@@ -162,6 +193,8 @@
         // An error callback on the first attempt must move the order to FAILURE.
         pay.onPaymentError(0, "Payment cancelled", new PaymentData()); // the first attempt fails, the second pays
         assertTrue(waitFor(() -> "FAILURE".equals(StandInServer.text(order(), "Order_Status"))));
+        // The failed attempt must not close the cart, or there would be nothing left to pay for.
+        assertCartStillOpen();
 
         // A second attempt opens a new checkout. Its order_id is used both for the server's
         // captured payment and for the success callback, so the server can match the two.
@@ -172,12 +205,30 @@
         Intent done = waitForStart();
         assertEquals(PaymentCompletionGrowMandiActivity.class.getName(), done.getComponent().getClassName());
         assertEquals("online", done.getStringExtra("paymentType"));
-        JsonObject paidOrder = StandInServer.find(server.obj("market").getAsJsonArray("orders"), "Order_Status", "Paid");
+        JsonObject paidOrder = paidOrder();
         // The order found by buyer number and the order marked Paid must carry the same
         // SelectedTotalQty, so the retry does not add the cart quantity twice.
         assertEquals("the cart's quantity once", StandInServer.text(order(), "SelectedTotalQty"), StandInServer.text(paidOrder, "SelectedTotalQty"));
-        assertTrue(waitFor(() -> "6".equals(StandInServer.text(cartEntry(), "ProducStatusId"))));
-        assertNull(Preferences.getCartList(app(), Preferences.KEY_BUYER_CART_ITEMS_GROWMANDI));
+        assertTotal(9180, paidOrder);
+        // The cart must be tied to the paid order, not to one left by the failed attempt.
+        assertCartClosedBy(paidOrder);
+    }
+
+    @Test
+    public void onlinePaymentOnTheFirstAttemptClosesTheCart() throws Exception {
+        SelectPaymentActivityGrowMandi pay = payScreen("9180.00");
+        choose(pay, R.string.payOnline);
+        JSONObject checkout = checkoutOpened();
+        // The order is already stored while the checkout is open, but the cart waits for the money.
+        assertCartStillOpen();
+
+        server.capturePayment("pay_T4", checkout.getString("order_id"));
+        paid(pay, "pay_T4", checkout.getString("order_id"));
+        assertEquals(PaymentCompletionGrowMandiActivity.class.getName(), waitForStart().getComponent().getClassName());
+        // With no failed attempt before it, the order found by buyer number is the paid one.
+        assertEquals("Paid", StandInServer.text(order(), "Order_Status"));
+        assertTotal(9180, order());
+        assertCartClosedBy(order());
     }
 
     @Test
@@ -197,8 +248,8 @@
         waitFor(() -> StandInServer.text(order(), "Reported_Rzp_Payment_Id").equals("pay_T3"));
         assertNull(nextStarted());
         assertNotEquals("Paid", StandInServer.text(order(), "Order_Status"));
-        // The cart list keeps its single item, since the order was not paid.
-        assertEquals(1, Preferences.getCartList(app(), Preferences.KEY_BUYER_CART_ITEMS_GROWMANDI).size());
+        // The cart keeps its single item in the app and on the server, since the order was not paid.
+        assertCartStillOpen();
 
         // A total of 0.50 is below 1, so choosing pay on delivery shows only the minimum-amount
         // toast and starts nothing.
@@ -212,11 +263,8 @@
     @Test
     public void buyingOneProductNowReportsTheCapturedPaymentAndConfirms() throws Exception {
         signInBuyer();
-        // For buy now, 1500 x 2 gives 3000, and service tax 2 taken as a percent adds 60. The
-        // screen therefore shows 3060.00, and the checkout amount is 306000 in the smallest unit.
-        Intent intent = new Intent(app(), ProductOrderRazorpayActivity.class).putExtra("productName", "Onion").putExtra("productID", "501")
-                .putExtra("pricePerQty", "1500").putExtra("totalQty", "2").putExtra("quantityUnit", "Qtl").putExtra("serviceTax", "2");
-        ProductOrderRazorpayActivity buy = Robolectric.buildActivity(ProductOrderRazorpayActivity.class, intent).setup().get();
+        // The screen shows the total as 3060.00, and the checkout amount is 306000 in the smallest unit.
+        ProductOrderRazorpayActivity buy = buyScreen();
         assertEquals("3060.00", ((TextView) buy.findViewById(R.id.txtTotalAmountToPay)).getText().toString());
         buy.findViewById(R.id.btn_pay_online).performClick();
         JSONObject checkout = checkoutOpened();
@@ -228,5 +276,31 @@
         paid(buy, "pay_P1", checkout.getString("order_id"));
         assertEquals(PaymentCompletionGrowMandiActivity.class.getName(), waitForStart().getComponent().getClassName());
         assertEquals("Paid", StandInServer.text(order(), "Order_Status"));
+        assertTotal(3060, order());
+    }
+
+    @Test
+    public void buyingOneProductNowCanBeRetriedAndLeavesTheCartAlone() throws Exception {
+        signInBuyer();
+        // Tomato waits in the cart while Onion is bought directly; its entry must not change.
+        enquiryInCart("503");
+        String statusBefore = StandInServer.text(cartEntry(), "ProducStatusId");
+        ProductOrderRazorpayActivity buy = buyScreen();
+        buy.findViewById(R.id.btn_pay_online).performClick();
+        checkoutOpened();
+        // A failed attempt confirms nothing and stays on the screen.
+        buy.onPaymentError(0, "Payment cancelled", new PaymentData());
+        assertNull(nextStarted());
+        assertNull(paidOrder());
+
+        // The second attempt asks for the same amount and pays it.
+        buy.findViewById(R.id.btn_pay_online).performClick();
+        JSONObject checkout = checkoutOpened();
+        assertEquals("306000", checkout.getString("amount"));
+        server.capturePayment("pay_P2", checkout.getString("order_id"));
+        paid(buy, "pay_P2", checkout.getString("order_id"));
+        assertEquals(PaymentCompletionGrowMandiActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertTotal(3060, paidOrder());
+        assertEquals(statusBefore, StandInServer.text(cartEntry(), "ProducStatusId"));
     }
 }
